The order summary card makes several silent decisions that are hard to trace from a log. setGoods drops goods whose quantity is zero, negative or unparseable without a word. setOrder picks between the ticket-only total and the full order amount based on when hide was called, and never says which one it used. A tap on the add button with no listener set does nothing at all. When a screen shows a wrong total, a missing item or a dead button, nothing on record explains why. Each of these decisions should be logged under the view's own tag, without changing what the card displays.

The card already documents its traps in comments, but it reports nothing at run time. The header comment warns that hide has to come before setOrder to get the ticket-only total, because setOrder reads goodsLayout's visibility once, at the moment it sets totalText. If a host calls hide afterwards, the total it already wrote stays on screen. The confirm screen is written this way: it calls setOrder, then hide, then setGoods. That order may be deliberate there, since the confirm screen probably wants the full amount. Even so, the only way to learn which total a screen ended up with is to read the code.

setGoods has the same problem. It walks the list and adds a row only when StringUtils.toInt(item.num) is greater than zero. Everything else disappears without a trace. A server that sends num as "0", "-1" or "" produces a card with fewer rows than the order holds. The logs then show nothing wrong, so nobody can tell a dropped item from one that was never in the data.

onClick forwards to the listener only when it is non-null. A host that forgets setListener gets a button that looks tappable and does nothing. setOrder has two quieter cases as well. When goods is already set, order.goods_info is ignored. When goods_info is null, goods stays null, so the next setOrder fills it again. Both follow the documented rules, but someone debugging a stale goods list would want to see which branch ran.

I log through android.util.Log under a fixed TAG, "GoodsView". The file already depends on the Android framework, so this adds no new library, only an import. Nothing shown to the user changes. Every text, visibility, row and callback stays exactly as it is today. The logging only describes what the code decided.

For the total, I keep the existing visibility check in a local boolean, hidden, and compute the formatted total once into a local string. I log that same string together with its source ("ticket price" or "total_money"), so what ends up in totalText matches the log line exactly. Formatting once, instead of formatting again just for the log, keeps getTicketPrice and the formatters to the same number of calls as today.

Catching a late hide needs state that the view does not keep now. I add a private boolean, fullTotalShown, set in setOrder to true whenever the total came from total_money. hide then checks it. If the section is already gone, the call only logs at debug level that it was already hidden. If it is still visible and fullTotalShown is true, hide logs that the total still shows total_money and that hide should come before setOrder for the ticket-only figure. I log this at info level, not as a warning, because the confirm screen probably reaches this path on purpose and a warning on every confirm would be noise. hide still sets GONE on every call, with no early return, so its effect is unchanged.

Another option is to have hide recompute the total itself. That would change what the confirm screen displays, and this task is only about diagnostics, so I leave the behaviour alone and only make it visible.

In setGoods, I add a skipped counter and an else branch that logs each dropped item with its name and its raw num in quotes, so an empty string is distinguishable from "0". After the loop, one summary line gives rows shown, rows skipped, and whether the goods section is hidden. The hidden flag matters because the confirm screen fills the list after hiding it, so its rows are built but never seen. The null case also logs, since setGoods(null) clears the list, and that clearing is otherwise invisible. I update the comment inside the loop to say skipped items are now logged.

Here is an example. Take goods [Popcorn with num "2", Cola with num "0"] and a visible section. Today the card shows one row, "Popcorn × 2", and Cola vanishes. With the change, the card shows the same single row, and the log holds a debug line `setGoods: skipping Cola with num "0"` followed by `setGoods: 1 rows shown, 1 skipped`. If the section had been hidden first, the summary line would end with ", goods section hidden".

A second example is an order whose start_date and start_time are both null. The time line today reads the literal "null", because the expression concatenates "" with a null start_time. The text stays the same, but setOrder now logs a warning that start_time is null before setting it. A non-null start_time with a null start_date still produces just the time, as the existing comment says.

At the end of setOrder, when goods is null and goods_info is null, a debug line says the goods stay unset until the next setOrder. When goods is already set, a line reports how many goods are kept and that goods_info is ignored. goods.size() is safe there because that branch runs only when goods is non-null. onClick gains an else branch that logs a warning when the add button is tapped with no listener. I also add a sentence to the header comment so readers know the card logs its decisions.

None of this touches the public surface. The view field, setListener, setOrder, hide, setGoods, getGoods and the Listener interface are unchanged, and every caller gets the same results. A test with a mocked or shadowed Log should pin down three things. setGoods with one positive and one zero num adds exactly one child to goodsList and logs one skip. Calling hide after setOrder leaves totalText unchanged and logs the late-hide message. onClick with no listener does not throw.

@@ -3,11 +3,13 @@
  * goods with an add button. The host creates it with an Activity, adds view to its own layout, and
  * fills it with setOrder and setGoods; a tap on the add button is passed to the Listener. hide
  * removes the goods section. setOrder checks that visibility to choose which total to show, so
- * hide has to come before setOrder to get the ticket-only total.
+ * hide has to come before setOrder to get the ticket-only total. Which total was chosen, goods that
+ * are skipped, a late hide and taps with no listener are logged under the GoodsView tag.
  */
 package views;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import util.StringUtils;
 
 public class GoodsView implements View.OnClickListener {
+
+    private static final String TAG = "GoodsView";
 
     public interface Listener {
         void onAddGoods();
@@ -46,6 +50,11 @@
      * whether to fill it from the order.
      */
     private List<OrderGoods> goods;
+    /**
+     * Whether the total on screen came from total_money, that is, whether setOrder ran while the
+     * goods section was still visible. Only used to report a hide that comes too late.
+     */
+    private boolean fullTotalShown;
 
     public GoodsView(Activity activity) {
         view = LayoutInflater.from(activity).inflate(R.layout.layout_goods_view, null, false);
@@ -74,21 +83,39 @@
         movieText.setText(order.movie_name);
         cinemaText.setText(order.cinema_name);
         // A null start_date leaves just the time, so start_time "19:30" shows as "19:30".
+        if (order.start_time == null) {
+            Log.w(TAG, "setOrder: start_time is null, the time line shows the text null");
+        }
         timeText.setText((order.start_date == null ? "" : order.start_date + " ") + order.start_time);
         hallText.setText(order.hall_name);
         seatsText.setText(order.seat_info);
         // With the goods hidden (the order detail) the total is the tickets' alone, net of fee and goods.
-        totalText.setText(view.getContext().getString(R.string.toolkit_total, goodsLayout.getVisibility() == View.GONE
-                ? StringUtils.formatDecimal(order.getTicketPrice()) : StringUtils.formatMoney(order.total_money)));
+        boolean hidden = goodsLayout.getVisibility() == View.GONE;
+        String total = hidden
+                ? StringUtils.formatDecimal(order.getTicketPrice()) : StringUtils.formatMoney(order.total_money);
+        fullTotalShown = !hidden;
+        Log.d(TAG, "setOrder: total " + total + " from " + (hidden ? "ticket price" : "total_money"));
+        totalText.setText(view.getContext().getString(R.string.toolkit_total, total));
         // Only a setOrder made while goods is null fills them from order.goods_info. After that,
         // goods set by setGoods, even an empty list, are kept. A null goods_info leaves goods
         // null, so the next setOrder tries again.
         if (goods == null) {
+            if (order.goods_info == null) {
+                Log.d(TAG, "setOrder: goods_info is null, goods stay unset until the next setOrder");
+            }
             setGoods(order.goods_info);
+        } else {
+            Log.d(TAG, "setOrder: keeping " + goods.size() + " goods set earlier, goods_info ignored");
         }
     }
 
     public void hide() {
+        if (goodsLayout.getVisibility() == View.GONE) {
+            Log.d(TAG, "hide: goods section already hidden");
+        } else if (fullTotalShown) {
+            Log.i(TAG, "hide: called after setOrder, the total still shows total_money;"
+                    + " call hide before setOrder for the ticket-only total");
+        }
         goodsLayout.setVisibility(View.GONE);
     }
 
@@ -97,18 +124,25 @@
         // Old rows are cleared before the null check, so setGoods(null) empties the list.
         goodsList.removeAllViews();
         if (goods == null) {
+            Log.d(TAG, "setGoods: null, list cleared");
             return;
         }
+        int skipped = 0;
         for (OrderGoods item : goods) {
-            // Items whose num is zero, negative or unparseable are skipped; num "2" shows as
-            // "Popcorn × 2".
+            // Items whose num is zero, negative or unparseable are skipped and logged; num "2"
+            // shows as "Popcorn × 2".
             if (StringUtils.toInt(item.num) > 0) {
                 TextView row = new TextView(view.getContext());
                 row.setText(item.name + " × " + item.num);
                 row.setTextColor(ColorUtils.getTextColor());
                 goodsList.addView(row);
+            } else {
+                skipped++;
+                Log.d(TAG, "setGoods: skipping " + item.name + " with num \"" + item.num + "\"");
             }
         }
+        Log.d(TAG, "setGoods: " + (goods.size() - skipped) + " rows shown, " + skipped + " skipped"
+                + (goodsLayout.getVisibility() == View.GONE ? ", goods section hidden" : ""));
     }
 
     public List<OrderGoods> getGoods() {
@@ -119,6 +153,8 @@
     public void onClick(View v) {
         if (listener != null) {
             listener.onAddGoods();
+        } else {
+            Log.w(TAG, "onClick: add button tapped with no listener set, tap ignored");
         }
     }
 }
